CommonJsonCallback reads at most 1 MiB of a response body and silently drops the rest. An endpoint with larger answers cannot be used through it, and the listener is never told that the text was cut.

Let whoever constructs the callback give a body limit in bytes as an optional last int argument. A body that fits arrives whole; a longer one is reported to the listener as a failure with the text "objectTooLong", never as a shortened body. A limit below 1 is refused with an IllegalArgumentException. Callbacks built without a limit must behave exactly as they do today.

The size of what this callback accepts is decided by a single expression in onResponse: response.peekBody(1024 * 1024).string(). peekBody hands back at most the number of bytes it is asked for, and it gives no sign when there was more. The comment above it admits as much, saying a longer body is cut there. Nothing in the constructor lets a caller influence the number, since it takes only the listener and the class.

The effect depends on what the caller wants. If the text is to become an object, a JSON document that lost its tail is very probably rejected by Gson, and the listener hears about broken JSON when the server in fact sent good JSON. If the caller wants the raw text, it is worse: a shortened string probably arrives looking like a success. In both cases the real cause, a limit inside the client, stays hidden.

Simply raising the constant would move the cliff without marking it, and it would change memory use for every request with a body over 1 MiB. Calling response.body().string() instead would remove the bound altogether, which I don't want on a phone. The number belongs with the caller, who knows the endpoint, so I make it a constructor argument next to the class. The callback already gets all its settings that way, and a setter would allow the limit to change after the call has been enqueued.

Once a caller states a limit, cutting at it is no longer a sensible answer, because the caller has said what is acceptable and should learn when it is exceeded. The header comment promises that failures reach the listener as a short error string, so I follow that with a distinct one, "objectTooLong". The two-argument form is another matter. HttpRequestUtils builds all its callbacks with two arguments, some with a null class, and those requests may get long bodies today and live with the cut. They keep 1024 * 1024 bytes and the silent truncation. That gives two modes, so a private constructor takes a boolean beside the number, and the two public ones delegate to it.

To detect an overlong body I ask for one byte more than the limit and look at the length of what comes back. I prefer that to the length the server declares, which may be absent for a chunked answer. The peeked body is a buffer whose contentLength() is the count of bytes it really holds, so the comparison is reliable. With a limit of 10 and a body of 20 bytes, the code asks for 11, gets 11, sees 11 > 10 and reports the failure. With a body of exactly 10 bytes it asks for 11, gets 10, and the text goes on whole.

For a realistic size, take a body of 1048577 bytes, one more than 1 MiB. The present code yields its first 1048576 bytes, so a JSON object loses its closing brace. With a limit of 2097152 the new code asks for 2097153 bytes, receives all 1048577 and passes the complete text along. Without a limit argument it still asks for 1048576, and the length can never exceed that, so the rejecting branch is out of reach and the result is the same cut text as now.

The limit is an int, and I add 1L to it, so even Integer.MAX_VALUE does not overflow. A String could hardly carry more than that anyway. Zero or a negative number has no useful meaning here, so the constructor throws an IllegalArgumentException straight away, on the thread that made the mistake, and not later inside a network callback. The unit is bytes, not characters: six euro signs in UTF-8 are 18 bytes and fail a limit of 17. The constructor's comment should say bytes plainly.

The early return for an overlong body sits inside the existing try, so the finally block still closes the response. The failure goes through handler, which is bound to the main looper, so the listener is called there and not on OkHttp's worker thread. The header comment also needs a sentence about the two ways a long body is treated.

A test should pin down the boundary: a body of exactly the limit succeeds with its full text, and one byte more gives "objectTooLong" and no success. It should also send a body above 1 MiB through both forms, expecting the full length with a larger limit and 1048576 bytes without one. A last case checks that limits of 0 and -1 are refused at construction.

@@ -2,6 +2,8 @@
  * Adapts OkHttp's callback to CommonResponseCallback: it reads the body on the network thread,
  * then switches to the main thread. There it either passes the raw text on or turns it into an
  * object of the given class with Gson. Every failure reaches the listener as a short error string.
+ * A body over 1 MiB is cut there, unless the caller sets a limit of its own: a body over that limit
+ * is a failure.
  */
 package com.dorvarex.lib.net.okhttp;
 
@@ -16,15 +18,45 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CommonJsonCallback implements Callback {
+    private static final int DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
+
     private CommonResponseCallback mListener;
     private Class<?> clazz;
     private Handler handler;
+    // The most bytes of a body that are passed on.
+    private int maxBodyBytes;
+    // True if a body over maxBodyBytes is a failure, false if it is cut there.
+    private boolean rejectLongBody;
 
+    /**
+     * Passes on at most the first 1 MiB of the body; a longer body is cut without notice.
+     */
     public CommonJsonCallback(CommonResponseCallback listener, Class<?> clazz) {
+        this(listener, clazz, DEFAULT_MAX_BODY_BYTES, false);
+    }
+
+    /**
+     * Passes on the whole body if it has at most maxBodyBytes bytes (not characters). A longer
+     * body is never cut; the listener gets the failure "objectTooLong" instead.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is below 1
+     */
+    public CommonJsonCallback(CommonResponseCallback listener, Class<?> clazz, int maxBodyBytes) {
+        this(listener, clazz, maxBodyBytes, true);
+    }
+
+    private CommonJsonCallback(CommonResponseCallback listener, Class<?> clazz, int maxBodyBytes,
+                               boolean rejectLongBody) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes must be at least 1: " + maxBodyBytes);
+        }
         this.mListener = listener;
         this.clazz = clazz;
+        this.maxBodyBytes = maxBodyBytes;
+        this.rejectLongBody = rejectLongBody;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -41,9 +73,17 @@
         LogUtils.i("返回的json" + response);
         String result;
         try {
-            // Reads at most 1 MiB (1024 * 1024 bytes), so a longer body is cut there. The status
-            // code is not checked, so an error page is handled like any other body.
-            result = response.peekBody(1024 * 1024).string();
+            // Without a limit from the caller, a longer body is cut at maxBodyBytes. With one, a
+            // single extra byte is asked for, which tells a body that is too long from one that
+            // just fits. The status code is not checked, so an error page is handled like any
+            // other body.
+            ResponseBody body = response.peekBody(
+                    rejectLongBody ? maxBodyBytes + 1L : maxBodyBytes);
+            if (body.contentLength() > maxBodyBytes) {
+                handler.post(() -> mListener.onFailure("objectTooLong"));
+                return;
+            }
+            result = body.string();
         } finally {
             response.close();
         }
